AppInfo's Builder only lets a client chain the app version. custNum, userStatus and deviceSwitch have to be poked in as Builder fields before build(), while longitude, latitude, imei and oldImei cannot be given to the Builder at all and must be assigned on the finished object. Setting up one report is therefore split across three styles, and it is easy to send a location or IMEI as an empty string by forgetting the last step. All of these details should be suppliable in one chained expression. Existing code, direct field assignment and current defaults must keep working.

The Builder here is only half a builder. Its own comment says that appVersion alone has a fluent setter and that the other public fields keep their defaults unless someone assigns them before build(). So a client that wants to supply custNum has to hold the Builder in a local variable, write to the field, and then call build(). That works, because the AppInfo constructor copies custNum, userStatus and deviceSwitch across, but it breaks the chain that setAppVersion invites by returning the Builder.

The second group is worse off. The comment above imei says the constructor does not set the identifier, location and IMEI fields, so they stay "" until code assigns them on the instance. For longitude, latitude, imei and oldImei there is no place on the Builder to put a value. The client must build first and patch the object afterwards, and nothing about the Builder hints that this second step exists.

This matters because these values leave the process. GatherInfoThread puts longitude, latitude, imei and oldImei into the JSON it sends, next to custNum, userStatus and deviceSwitch. A forgotten assignment raises no error; it just becomes an empty string in the report. Having everything the client knows accepted in one place makes the omission much easier to spot when reading the calling code.

Take a client with app version "2.0", custNum "C100" and a location of "116.40", "39.90". Today it calls setAppVersion("2.0") on a Builder it keeps, writes "C100" to the Builder's custNum, calls build(), and then assigns longitude and latitude on the result. If it stops at build(), the AppInfo has custNum "C100" but longitude "" and latitude "". With the new setters the same client chains setAppVersion("2.0"), setCustNum("C100") and setLocation("116.40", "39.90") and calls build(), and the object comes back with longitude "116.40" and latitude "39.90" already in it.

The opposite example is a client that uses none of this. It calls setAppVersion("2.0") and build() and touches nothing else. Today it gets custNum "", userStatus "1", deviceSwitch "1" and empty location and IMEI fields. Afterwards it has to get exactly the same, which means the new Builder fields must start at "" as well. The constructor now overwrites the instance's initial "" with the Builder's "", so the outcome is identical.

I considered making the fields on AppInfo final and forcing everything through the Builder, which would be the stricter design. I am ruling it out because GalveDorManager assigns curImei and mac on an existing AppInfo, and other code may well assign the remaining fields in the same way. Keeping the instance fields mutable means an assignment after build() still takes effect and simply replaces whatever the Builder supplied.

That same fact decides which fields stay off the Builder. mac and curImei are filled in by the manager from the device itself, so a setter for them would offer a value that is probably overwritten soon after. pushToken on the instance also stays out: the Builder already has umengToken and brandPushToken, and a further token setter would make it unclear which one a client is meant to fill. The comment above imei has to be rewritten so that it separates the fields the constructor now copies from those three, which still start empty.

For the location I want one setter taking both coordinates rather than two separate ones. A longitude without a latitude is of no use to anyone, and a joint call makes it awkward to supply only half. The price is two adjacent String parameters that can be swapped without the compiler noticing, so the comment on the setter states that longitude comes first, which is also the order in which the fields are declared on the Builder and copied in the constructor. I keep the type as String, because accepting doubles would mean choosing a text format for a value that the server reads, and that choice belongs to the caller.

The four new Builder fields are public, like appVersion, custNum, userStatus and deviceSwitch beside them. Private would be tidier in isolation, but then some Builder values could be assigned directly and others could not, with no reason a reader could find. Nothing existing is renamed or hidden, so code that writes to builder.custNum compiles and behaves as it does now, and mixing a direct write with a setter simply leaves the last value in place.

The setters store what they are given and do no checking. I do not want to restrict userStatus or deviceSwitch to a set of allowed strings, since all these lines establish is that both default to "1"; which other values the server understands still has to be checked elsewhere. A null passed to a setter ends up in the AppInfo as null, exactly as a null written straight to the field would, so the setters add no new rule of their own.

Three comments need care beyond the code. The file header should mention the wider set of chained setters, while its remark that fields the Builder does not carry start empty remains true for mac, pushToken and curImei. The Builder's comment claiming that only appVersion has a fluent setter becomes false and has to go. The one above imei is covered already. The imei setter should also say that it leaves curImei alone, because the two names are close enough to confuse.

A test should pin down three things. A Builder with no optional calls must give the old defaults, including "1" for userStatus and deviceSwitch and "" for the location and IMEI fields. A full chain with a distinct value for every setter must land each value in the field of the same name, which would catch a swapped longitude and latitude or imei and oldImei. Finally, an assignment such as appInfo.longitude = "120.10" after build() must still replace the chained value, and curImei must still be "" after setImei, so that the division of work with the manager holds.

@@ -1,7 +1,9 @@
 /*
  * Models the device and app details a push client reports, built only through the nested Builder.
  * The Builder takes the app code, a push type and one token, and puts the token in one of two
- * token fields by type. The constructor copies the Builder's values, and field initialisers read
+ * token fields by type. Chained setters on the Builder take the app version, custNum, the status
+ * and switch values, the location and the IMEI details a client already knows.
+ * The constructor copies the Builder's values, and field initialisers read
  * the OS release, maker and model from android.os.Build. Fields the Builder does not carry start
  * empty and can be assigned directly later.
  */
@@ -22,8 +24,9 @@
     public String deviceModel = Build.MODEL;
 
     /**
-     * The constructor does not set these identifier, location and IMEI fields, so they stay ""
-     * until code assigns them on the instance.
+     * The constructor copies imei, oldImei, longitude and latitude from the Builder, where they
+     * are "" unless supplied. It does not set mac, pushToken and curImei, so those stay "" until
+     * code assigns them on the instance.
      */
     public String imei = "";
     public String mac = "";
@@ -52,6 +55,10 @@
         custNum = builder.custNum;
         userStatus = builder.userStatus;
         deviceSwitch = builder.deviceSwitch;
+        longitude = builder.longitude;
+        latitude = builder.latitude;
+        imei = builder.imei;
+        oldImei = builder.oldImei;
         umengToken = builder.umengToken;
         brandPushType = builder.brandPushType;
         brandPushToken = builder.brandPushToken;
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Only appVersion has a fluent setter; the other public fields keep their defaults unless
-     * assigned directly before build().
+     * Collects what a client knows about itself before build(). Every setter returns this Builder,
+     * so the calls can be chained, and stores its value as given. A value that is never supplied
+     * keeps the default of its field. The public fields can also be assigned directly; whichever
+     * value is written last before build() is the one that is used.
      */
     public static class Builder {
         public final String appCode;
@@ -98,6 +107,10 @@
         public String custNum = "";
         public String userStatus = "1";
         public String deviceSwitch = "1";
+        public String longitude = "";
+        public String latitude = "";
+        public String imei = "";
+        public String oldImei = "";
         public String umengToken = "";
         public int brandPushType = 0;
         public String brandPushToken = "";
@@ -124,6 +137,60 @@
             return this;
         }
 
+        /**
+         * Sets custNum, which is "" when this is not called.
+         */
+        public Builder setCustNum(String custNum) {
+            this.custNum = custNum;
+            return this;
+        }
+
+        /**
+         * Sets userStatus, which is "1" when this is not called.
+         */
+        public Builder setUserStatus(String userStatus) {
+            this.userStatus = userStatus;
+            return this;
+        }
+
+        /**
+         * Sets deviceSwitch, which is "1" when this is not called.
+         */
+        public Builder setDeviceSwitch(String deviceSwitch) {
+            this.deviceSwitch = deviceSwitch;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates together, longitude first, so that one is not supplied without
+         * the other. Both are "" when this is not called.
+         *
+         * @param longitude the longitude, already formatted as text
+         * @param latitude  the latitude, already formatted as text
+         */
+        public Builder setLocation(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Sets imei, which is "" when this is not called. It leaves curImei alone, which is
+         * assigned on the built AppInfo instead.
+         */
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        /**
+         * Sets oldImei, which is "" when this is not called.
+         */
+        public Builder setOldImei(String oldImei) {
+            this.oldImei = oldImei;
+            return this;
+        }
+
         public AppInfo build() {
             return new AppInfo(this);
         }
